Every kind of StateUpdater that writes does so unconditionally, whatever the state holds by the time the action runs. When several dismiss actions share one state, a dismissal that arrives late sets the state to null even if another action has put a new value there, so the wrong sheet closes. It should be possible to create an action that writes only if the state's current value is still one it is meant to act on, and otherwise leaves the state alone. This should cover all writing kinds, toggles included. Existing two-argument callers, including Java ones, must behave exactly as before.

StateUpdater takes a MutableState and a kind, and invoke picks a branch by that kind. Apart from the three kinds that return data from the state, each branch assigns to state.value and returns Unit. The assignment is either a fixed true, false or null, or the negated Boolean that the state holds at that moment. No fixed-value branch looks at the current value before it overwrites it.

That is harmless when one action owns a state, but the states here are shared. The planning screen builds four dismiss actions over the same sheetType state, with kinds 5, 6, 7 and 8, and all four of those branches write null. Their names say which sheet each one is meant to dismiss, but the action itself has no such knowledge. Whichever one runs clears whatever sheetType holds.

The trouble appears when a dismissal runs after the state has moved on. Suppose sheetType holds a value "a", a dismissal for "a" is pending, and something sets the state to "b" before the dismissal runs. Under the present lines, kind 5 executes state.value = null, so "b" is lost and the sheet that has just been requested goes away. The cause is that the action cannot express which value it was created for.

I want the creator to supply that knowledge, because only the creator has it. The class can therefore take an optional third constructor parameter, onlyWhen, which is a function from the current value to a Boolean. Before writing, the action passes state.value to it. If the answer is false, the state keeps its value and the call still returns Unit.

With a condition that accepts only "a", kind 5 behaves as follows. A state holding "a" becomes null, as it does today. A state holding "b" stays "b", where today it becomes null. If no condition is given, both states become null, which is exactly the present result.

A simpler-looking option is an expected value that is compared with the current one. I decide against it because null is an ordinary value for these states, so a null default could not tell "no expectation" apart from "expect null" without a special marker object. A predicate avoids that ambiguity, and it also covers callers that want to test a type or a range of values instead of strict equality.

Another option is a single guard at the top of invoke. It would have to know which kinds write and which only read, so the numbers 2, 14 and 16 would be repeated in a second place that could drift away from the when. I prefer to send the writes through a small private write function that asks the condition first. The reading branches do not call it, so they stay outside the condition by construction, and each branch still shows the value it intends to store.

The toggling kinds need slightly different treatment. If kind 19 called write(!(state.value as Boolean)), the argument would be evaluated before the condition was asked, and a null state would throw even when the condition was going to refuse the write. A separate toggle function asks first and casts afterwards. With a state of null and a condition that accepts only Boolean values, kind 19 then does nothing, while without a condition it still fails on the cast as it does now. With a state of true and no condition, it still writes false.

The unknown kinds need the same care. The else branch writes false for any code that is not listed, so it is a writing kind like the others. If it kept its direct assignment, a condition would silently be ignored for those codes. It therefore goes through write(false) as well, and it still stores false when no condition is present.

Compatibility depends mostly on the constructor. Kotlin callers are served by a default of null for the new parameter, but Java does not see Kotlin defaults, and the planning screen constructs these objects from Java with two arguments. Marking the constructor with JvmOverloads keeps a two-argument constructor in the bytecode, so those calls still compile and link. The properties state and kind keep their names and types.

There is one subtle point about Compose. Reading state.value inside a composition or another observed scope subscribes that scope to the state. A fixed write does not read the state today, and I do not want to introduce such a read for callers that never asked for a condition. The check therefore tests onlyWhen for null first and touches state.value only when a condition exists. Dismiss actions probably run from event handlers, where the extra read has no such effect.

Asking the condition and then writing are two steps, not one atomic operation. For user interface actions that run one after another on the main thread this is sufficient, since nothing can slip in between the two. If someone ran such an action while another thread wrote to the same state, the check could already be stale when the write happens. Solving that is a different problem, and I see no sign in these branches that they are meant for concurrent use. An exception thrown by the condition simply reaches the caller, and the state is not written.

A few comments have to follow the behaviour. The opening comment should mention that a write can be held back, and the class documentation should explain when the condition is asked, what it receives and that the reading kinds ignore it. The comment at kind 19 says that a null or non-Boolean value makes the cast throw. That is no longer true in every case, so this explanation belongs with toggle, including the exception for a refused write.

Tests should pin down both sides of the condition. For kinds 0, 1 and 5, an accepting condition should give true, false and null, and a refusing one should leave the earlier value in place, with Unit returned either way. Kind 19 should be tried with a refused null state, which must not throw, and with true and no condition, which must give false. An unknown code such as 40 should respect a refusal too. Finally, kind 14 with a refusing condition should still return the stored value, and a two-argument construction from Java should still clear the state with kind 5.

@@ -2,8 +2,9 @@
  * Runs one small action on a shared Compose MutableState, chosen by a kind code. Most kinds write
  * a fixed true, false or null, four kinds flip a Boolean, and kinds 2, 14 and 16 read the state
  * instead. Because the state object comes from the creator, each write reaches every reader of
- * that state, as MutableState writes do in Compose. The file-level suppression lets the code call
- * an internal Compose null-check helper.
+ * that state, as MutableState writes do in Compose. An optional condition can hold a write back
+ * when the state has moved on since the action was created. The file-level suppression lets the
+ * code call an internal Compose null-check helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +16,48 @@
 
 /**
  * Every writing kind returns Unit; only kinds 2, 14 and 16 return data from the state.
+ *
+ * [onlyWhen] decides whether a writing kind may write. It receives the value the state holds at
+ * the time of the call, and a false answer leaves the state as it is; the call still returns
+ * Unit. Several actions can share one state, so a late dismissal can use it to avoid clearing a
+ * value that was set in the meantime. For example, with kind 5 and the condition { it == "a" },
+ * a state holding "a" becomes null, while a state holding "b" keeps "b". Without a condition
+ * every write goes through. The reading kinds never consult it.
  */
-class StateUpdater(val state: MutableState<Any?>, val kind: Byte) : () -> Any? {
+class StateUpdater @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Byte,
+    val onlyWhen: ((Any?) -> Boolean)? = null
+) : () -> Any? {
+
+    // Reads the state only when there is a condition, so that a plain write does not subscribe
+    // an observing scope to the state.
+    private fun mayWrite(): Boolean {
+        return onlyWhen == null || onlyWhen.invoke(state.value)
+    }
+
+    private fun write(value: Any?) {
+        if (mayWrite()) {
+            state.value = value
+        }
+    }
+
+    // Toggles true to false and back. A null or non-Boolean value makes the cast throw, unless
+    // the condition refuses the write first.
+    private fun toggle() {
+        if (mayWrite()) {
+            state.value = !(state.value as Boolean)
+        }
+    }
 
     override fun invoke(): Any? {
         when(kind.toInt()) {
             0 -> {
-                state.value = true
+                write(true)
                 return Unit
             }
             1 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             2 -> {
@@ -35,47 +67,47 @@
                 return (state.value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
             }
             3 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             4 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             5 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             6 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             7 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             8 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             9 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             10 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             11 -> {
-                state.value = true
+                write(true)
                 return Unit
             }
             12 -> {
-                state.value = true
+                write(true)
                 return Unit
             }
             13 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             14 -> {
@@ -83,7 +115,7 @@
                 return state.value
             }
             15 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             16 -> {
@@ -96,58 +128,57 @@
                 return coordinates
             }
             17 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             18 -> {
-                state.value = null
+                write(null)
                 return Unit
             }
             19 -> {
-                // Toggles true to false and back. Kinds 19, 20, 24 and 25 share this; a null or
-                // non-Boolean value makes the cast throw.
-                state.value = !(state.value as Boolean)
+                // Kinds 19, 20, 24 and 25 share this.
+                toggle()
                 return Unit
             }
             20 -> {
-                state.value = !(state.value as Boolean)
+                toggle()
                 return Unit
             }
             21 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             22 -> {
-                state.value = true
+                write(true)
                 return Unit
             }
             23 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             24 -> {
-                state.value = !(state.value as Boolean)
+                toggle()
                 return Unit
             }
             25 -> {
-                state.value = !(state.value as Boolean)
+                toggle()
                 return Unit
             }
             26 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             27 -> {
-                state.value = true
+                write(true)
                 return Unit
             }
             28 -> {
-                state.value = false
+                write(false)
                 return Unit
             }
             else -> {
                 // Unknown kinds, including negative bytes, write false.
-                state.value = false
+                write(false)
                 return Unit
             }
         }
